VInMcProviderCollection can hold many provider rows, but getCargo and setCargo only ever work on the first one. Code that steps through the rows has to carry its own position alongside the collection or shuffle rows to the front.

Let the collection remember which row is being worked on, with a way to pick a row, ask which one it is, and step forward and back. getCargo and setCargo should follow that row. Freshly set results start at the first row, appended ones keep the choice, and a position without a row is refused. Callers that never choose must notice nothing.

The class comment states the rule plainly: position 0 also serves as the single cargo for getCargo and setCargo. The code does exactly that. getCargo ends in this.get(0), and setCargo on a collection that already has rows ends in this.set(0, newCargo). The only departure is the empty collection, where getCargo appends a blank cargo first and setCargo adds the one it receives.

That rule suits a collection holding a single row, and it becomes awkward as soon as there are several. Say the rows are A, B and C and a caller is working on C. Today getCargo returns A, whatever the caller has in mind, and setCargo(X) leaves X, B, C. To replace C the caller must abandon the single-cargo accessors and keep an index of its own, which then has to travel with the collection everywhere it goes.

I want the collection to hold that position itself, starting at 0. With C selected, getCargo returns C and setCargo(X) leaves A, B, X. With nothing selected, the position is 0 and both methods give what they give now: A for the read, and X, B, C after the write. That default is what makes the change safe for existing code.

The known use in the individual search code adds rows directly and reads them back by index, comparing values such as begin dates and program codes. It never chooses a row, so the default position covers it. It also tells me that rows enter through the inherited add as well as through the typed loaders, so I cannot assume every change to the list passes through a method of this class.

One alternative is to remember the selected cargo object instead of its position. It would follow a row when others are removed ahead of it, which is attractive. But it goes wrong when the same object sits in the list twice, because the search finds the first occurrence and setCargo would then replace the wrong slot. It also has no good answer when setCargo stores null. Typed reading in this class is already by index, so a position fits better and costs no search.

The price of a position is that it can outlive its row. If position 2 is selected and the list shrinks to one row, this.get(2) would fail inside getCargo, where no caller expects it. So before the position is used I check it against the size, and if it is no longer inside the list it goes back to 0. The check sits in one small private method that the position getter calls, and the stepping methods and both cargo accessors go through that getter.

A removal ahead of the selected row is a different matter. With A, B, C and position 2, removing A leaves B and C, and position 2 is gone, so the selection returns to B. With position 1 selected, the same removal leaves position 1 valid but now pointing at C. I accept this: it is how any index into a list behaves. Overriding the inherited removal methods to correct it would mean relying on signatures in the parent class that I would have to check first.

Loading needs two distinct rules. setResults with an array clears the list and fills it again, so the old position says nothing about the new rows, and I set it to 0 right after the clear. Without that, selecting position 2 and then loading three different rows would make getCargo return the third of them, which nobody asked for.

setGenericResults appends without clearing, so rows already present keep their positions and the selection should stay. With A and B stored, B selected and three more appended, getCargo must still return B. There is one trap. If the list is cleared from outside while position 2 is selected and three rows are then appended, position 2 becomes valid again by accident. So the stale check runs before the loop, while the size is still 0, and the selection comes out at 0. The check sits inside the type test, so an argument of any other type is still ignored.

The empty cases have to hold up too. In setCargo I read the position first, before the branch on size, so a stale value is dropped even when the method goes on to add the cargo. In getCargo the blank cargo is appended first and the position is read afterwards; with a size of 1, any larger leftover value falls back to 0. A second call then returns the same blank object, as the comment there promises, provided its row stays selected. I extend that comment, because with several rows a later call can now return something else once the selection moves.

Picking a position that holds no row throws IndexOutOfBoundsException with the index and size in the message, and leaves the current selection alone. Quietly moving to the nearest row would let a following setCargo overwrite a row the caller never meant. This also means an empty collection refuses 0, although asking for the position there answers 0. That is slightly uneven, but selecting a row that does not exist yet has no use, since getCargo and setCargo already handle an empty list. Stepping is gentler: at either end it returns false and stays put, so it can drive a loop directly.

The class declares a serialVersionUID, so collections are probably serialized somewhere, perhaps in a session or on a remote call. I make the position transient, which leaves the serialized form as it is. The cost is that a collection read back from a stream starts at its first row again, and the comment on the field says so. A caller that carries a selection across such a boundary has to choose again.

The untyped cargo accessors that the framework uses probably delegate to getCargo and setCargo; that still has to be checked. If they do, they follow the selected row as well, which is what I want, since the typed and untyped views of the single cargo should agree. The one comment that describes position 0 as the single cargo needs new wording, otherwise it would be false as soon as a row is selected.

Tests should first pin the unchanged path: with A, B, C and no selection, getCargo returns A and setCargo(X) gives X, B, C. Then, with position 2 selected, they should expect C and A, B, X. Beyond that I want cases for positions -1 and 3 being refused with the selection intact, for stepping past both ends returning false, for setResults returning to the first row, for setGenericResults keeping the selection, and for a clear followed by an append starting at 0.

@@ -2,7 +2,8 @@
  * Keeps VInMcProviderCargo objects in the list storage inherited from AbstractCollectionImpl and
  * casts them back to that type when they are read. Results are loaded with setResults or
  * setGenericResults and read back by index or as a typed array. getRemoteCargos only converts its
- * argument and never reads the stored elements.
+ * argument and never reads the stored elements. One stored row is the selected one, the first
+ * unless a caller picks another, and getCargo and setCargo work on that row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 
 /**
- * Holds VInMcProviderCargo rows of V_IN_MC_PROVIDER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VInMcProviderCargo rows of V_IN_MC_PROVIDER. The selected row serves as the single cargo for
+ * getCargo and setCargo. It is position 0 until a caller selects another one.
  */
 public class VInMcProviderCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the selected row. Not serialized: a collection read back starts at the first row.
+	 * Rows can be removed behind its back, so read it through getSelectedIdx.
+	 */
+	private transient int selectedIdx = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VInMcProvider";
@@ -42,7 +50,8 @@
 
 	/**
 	 * Reading can change state: on an empty collection a blank cargo is appended first, so size
-	 * goes from 0 to 1 and later calls return that same object.
+	 * goes from 0 to 1 and later calls return that same object while its row stays selected.
+	 * With rows present the selected one is returned.
 	 */
 	public VInMcProviderCargo getCargo()
 	{
@@ -50,18 +59,22 @@
 		{
 			this.add(new VInMcProviderCargo());
 		}
-		return (VInMcProviderCargo) this.get(0);
-	}
-
+		return (VInMcProviderCargo) this.get(this.getSelectedIdx());
+	}
+
+	/**
+	 * Replaces the selected row, or adds the cargo as the first row of an empty collection.
+	 */
 	public void setCargo(VInMcProviderCargo newCargo)
 	{
+		int idx = this.getSelectedIdx();
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(idx, newCargo);
 		}
 	}
 
@@ -76,9 +89,13 @@
 		this.setCargo((VInMcProviderCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows and selects the first one again.
+	 */
 	public void setResults(VInMcProviderCargo[] cbArray)
 	{
 		this.clear();
+		selectedIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -92,12 +109,14 @@
 
 	/**
 	 * Appends without clearing, unlike setResults: two stored cargos plus a three-element array
-	 * leaves five. Any other argument type is ignored.
+	 * leaves five. Any other argument type is ignored. The selected row stays selected.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VInMcProviderCargo[])
 		{
+			// must run before the new rows could make an outdated position valid again
+			this.resetLostSelection();
 			VInMcProviderCargo[] cbArray = (VInMcProviderCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -124,6 +143,64 @@
 	}
 
 	/**
+	 * Position that getCargo and setCargo work on. It is 0 for an empty collection and goes back
+	 * to 0 when the selected position no longer holds a row.
+	 */
+	public int getSelectedIdx()
+	{
+		this.resetLostSelection();
+		return selectedIdx;
+	}
+
+	/**
+	 * Selects the row at idx. A position without a row is refused and the selection stays as it was.
+	 */
+	public void setSelectedIdx(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		selectedIdx = idx;
+	}
+
+	/**
+	 * Selects the following row. Returns false and stays put when there is none.
+	 */
+	public boolean selectNext()
+	{
+		int nextIdx = this.getSelectedIdx() + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		selectedIdx = nextIdx;
+		return true;
+	}
+
+	/**
+	 * Selects the preceding row. Returns false and stays put when there is none.
+	 */
+	public boolean selectPrevious()
+	{
+		int idx = this.getSelectedIdx();
+		if (idx == 0)
+		{
+			return false;
+		}
+		selectedIdx = idx - 1;
+		return true;
+	}
+
+	private void resetLostSelection()
+	{
+		if (selectedIdx >= this.size())
+		{
+			selectedIdx = 0;
+		}
+	}
+
+	/**
 	 * Returns an array argument as the same reference and wraps a single cargo in a one-element
 	 * array; anything else, null included, gives null.
 	 */
